The bind method repeats the same lookup, null check and "Missing required view" exception six times, once per child view. Adding or renaming a view means copying that block again, and the copies could drift apart. The lookups should share one path, with the same order, messages and result.

Today bind handles each of the six children the same way. It reads the ID from AppResources.id into a local, calls ViewBindings.findChildViewById, and on null builds a message from getResourceName and throws a NullPointerException. Only the type, the field name and the ID change between the six copies. The only real difference is tvContent, whose resource ID is tv_content, and a comment flags that. All the rest is boilerplate that has to be kept identical by hand.

I want a private static generic helper, placed just before bind. It takes the root and an ID, does the lookup, and throws the same NullPointerException with the same message text. Otherwise it returns the view typed as the caller's variable. findChildViewById is already generic over the view type, so each call site can stay one typed assignment, such as CardView btnItem, with no explicit cast. I considered looping over an array of IDs. That would lose the per-field types and push casts back into bind, so a per-field call is clearer. The helper takes over the comment about getResourceName. The tv_content comment stays above its call.

Behaviour has to stay exactly the same. The calls keep field order, so the first missing ID still stops bind, and the comment above the lookups stays true. For example, with btnItem present and ivIcon absent, both the present lines and the helper throw "Missing required view with ID: " followed by the full resource name of ivIcon, and tvContent is never looked up. When all six are found, the constructor gets the same six views, and the FrameLayout cast still happens only afterwards. A child of the wrong type still fails with ClassCastException when it is assigned in bind, because the generic return is erased in the helper.

Callers in the documents adapter use inflate and the public fields, and none of those names or types change. A test should inflate the layout and check that all six fields are non-null. It should also call bind on a tree missing one child and assert on the exception message.

@@ -86,55 +86,30 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the ID's full package:type/entry name, so the message points
+            // at the exact layout entry that is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ItemTabDocumentsReqsBinding bind(@NonNull View rootView) {
         // Lookups run in field order and the first missing ID stops bind. For example, with
         // btnItem present and ivIcon absent, the message names the ivIcon resource and no later
         // view is checked.
-        int idBtnItem = AppResources.id.btnItem;
-        CardView btnItem = ViewBindings.findChildViewById(rootView, idBtnItem);
-        if (btnItem == null) {
-            // getResourceName returns the ID's full package:type/entry name, so the message points
-            // at the exact layout entry that is missing.
-            String missingId = rootView.getResources().getResourceName(idBtnItem);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int idIvIcon = AppResources.id.ivIcon;
-        ImageView ivIcon = ViewBindings.findChildViewById(rootView, idIvIcon);
-        if (ivIcon == null) {
-            String missingId = rootView.getResources().getResourceName(idIvIcon);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
+        CardView btnItem = requireChildView(rootView, AppResources.id.btnItem);
+        ImageView ivIcon = requireChildView(rootView, AppResources.id.ivIcon);
         // The field is tvContent but the resource ID is tv_content, unlike the camelCase IDs
         // around it, so the layout must keep that exact ID.
-        int idTvContent = AppResources.id.tv_content;
-        TextView tvContent = ViewBindings.findChildViewById(rootView, idTvContent);
-        if (tvContent == null) {
-            String missingId = rootView.getResources().getResourceName(idTvContent);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int idTvName = AppResources.id.tvName;
-        TextView tvName = ViewBindings.findChildViewById(rootView, idTvName);
-        if (tvName == null) {
-            String missingId = rootView.getResources().getResourceName(idTvName);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int idTvNumber = AppResources.id.tvNumber;
-        TextView tvNumber = ViewBindings.findChildViewById(rootView, idTvNumber);
-        if (tvNumber == null) {
-            String missingId = rootView.getResources().getResourceName(idTvNumber);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int idViewContent = AppResources.id.viewContent;
-        ConstraintLayout viewContent = ViewBindings.findChildViewById(rootView, idViewContent);
-        if (viewContent == null) {
-            String missingId = rootView.getResources().getResourceName(idViewContent);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView tvContent = requireChildView(rootView, AppResources.id.tv_content);
+        TextView tvName = requireChildView(rootView, AppResources.id.tvName);
+        TextView tvNumber = requireChildView(rootView, AppResources.id.tvNumber);
+        ConstraintLayout viewContent = requireChildView(rootView, AppResources.id.viewContent);
 
         // The root is cast only after every child is found. A root that is not a FrameLayout
         // throws ClassCastException here.
